Tapping a greyed-out (inactive) game mode card fires the same selection callback as tapping an active one. The host screen gets only the slot's position number, so it cannot tell a locked mode from a real choice without looking the slot up itself. Hosts should be able to opt in to hearing about taps on inactive modes separately, for example to explain why a mode is locked. Screens that do not opt in must behave exactly as they do now.

Today the click handler in `ModeViewHolder` reads `getAdapterPosition()`. If a listener is set and the index is in range, it calls `listener.onModeSelected(modes.get(position).getPosition())`. It never checks `isActive()`. The adapter does draw inactive slots differently, with a grayscale background from `MediaUtils.toGrayscale`, but that difference stops at the drawing. After `applyModeSelection(0)`, slots at positions 2 and 3 are switched off, yet tapping either one still delivers `onModeSelected(2)` or `onModeSelected(3)`. Any screen that wants to refuse or explain a locked mode has to keep its own copy of the slot list to work out what happened.

Changing `ModeSelectListener` itself is not an option. Both home fragments build it as an anonymous class, so adding a second method, or a flag parameter to `onModeSelected`, would break them. Silently dropping taps on inactive cards would change what those screens get today. I will add a separate, optional listener with its own setter and a one-method interface, kept next to `setListener`. When it is set, a tap on an inactive card goes to it instead of the mode listener. When it is not set, inactive taps still reach `onModeSelected` exactly as now. Callers that never call the new setter see no difference.

In the click handler I will do the bounds check first and return early. Then I fetch the slot once and choose the target by `slot.isActive()` and whether the locked listener is set. The value passed is still the slot's position field, not the adapter index, so a re-sort by `sortModes` does not change what a card reports. Activity is read at click time, so the report is right even if `applyModeSelection` has just changed the state and the rebind has not yet been drawn. The existing comment in the handler needs rewording to cover the new routing, and the setter gets a short doc comment saying what happens when no locked listener is set.

Edge cases: spacer slots with a negative position hide `modeCard`, so they never produce a click and are unaffected. An out-of-range position, such as `NO_POSITION` during a change, still reports nothing to either listener. If only the locked listener is set, active taps reach no one, which matches what a null `listener` gives today.

Example: the slot at position 3 is inactive and a locked listener is set. Now the tap calls `onModeSelected(3)`. Afterwards it calls `onLockedModeSelected(3)` and `onModeSelected` is not called. An active slot at position 1 gives `onModeSelected(1)` both before and after. A test should check an inactive tap with and without the locked listener, an active tap with it set, and an out-of-range index reporting nothing.

@@ -40,6 +40,20 @@
 
     public void setListener(ModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    private LockedModeListener lockedListener;
+
+    /**
+     * Receives taps on inactive cards instead of the mode listener. When none is set, inactive
+     * cards report to the mode listener just like active ones.
+     */
+    public void setLockedListener(LockedModeListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    public interface LockedModeListener {
+        void onLockedModeSelected(int type);
     }
 
     @Override
@@ -153,10 +167,16 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // Bounds are checked at click time because the list may have changed since
-                    // binding. The listener gets the slot's position field, not the adapter index,
-                    // so a re-sort does not change what a card reports.
-                    if (listener != null && position >= 0 && position < modes.size())
-                        listener.onModeSelected(modes.get(position).getPosition());
+                    // binding.
+                    if (position < 0 || position >= modes.size()) return;
+                    Slot slot = modes.get(position);
+                    // Listeners get the slot's position field, not the adapter index, so a re-sort
+                    // does not change what a card reports. Inactive slots go to the locked listener
+                    // when one is set, otherwise to the mode listener as before.
+                    if (!slot.isActive() && lockedListener != null)
+                        lockedListener.onLockedModeSelected(slot.getPosition());
+                    else if (listener != null)
+                        listener.onModeSelected(slot.getPosition());
                 }
             });
         }
